When an item has fewer than ten gallery images, each missing thumbnail slot is filled with the placeholder picture. On the detail screen this leaves rows of identical placeholders that say nothing about the item. Some screens would rather drop empty slots from the layout entirely. There is no way to ask for that today.

Screens that want it should be able to choose, when they start the load, to hide empty thumbnail slots instead of showing placeholders. Slots that do have an image must become visible again on a later load. Existing screens must look exactly as they do now.

Today `showDetail` treats the ten thumbnail slots with one repeated pattern. If the getter for a slot returns a non-null, non-empty string, it passes that string to `host.imageLoader.display` together with the slot's view and a progress bar. Otherwise it calls `setImageResource(host.placeholderRes)` on the slot. The only exception is the fifth slot. When `getUrl` is empty it shows no placeholder and instead sets `thumbProgress5` through `thumbProgress10` to `View.GONE`, while slots six to ten still load or get placeholders below. As a result, an empty slot always either keeps its place with the placeholder picture or, for slot five, keeps whatever it showed before.

That is the gap. A caller cannot say "leave empty slots out". An item with three real images still shows six or seven placeholder tiles. The only knob in the class is the host reference passed to the constructor, and the fragment starts the task with `new ItemDetailTask(this).execute(new String[]{itemKey})`. Any choice about empty slots has to reach the task when it is built.

I want an opt-in flag on the task, `hideEmptyThumbnails`, set through a second constructor that takes the host and a boolean. The existing one-argument constructor delegates with `false`. The fragment's current call then compiles unchanged and behaves exactly as it does now. A screen that wants the compact gallery constructs the task with `true`. I keep the flag as a final field on the task rather than something read from the host. The host's fields are defined elsewhere, and adding a setting there would reach beyond this class. The task is also built fresh for every load, so a constructor argument is the natural place for a per-load choice.

Hiding alone is not enough. If one load hides `thumb3` because `getSeries` is empty, and a later task on the same fragment views gets an item with a series image, the image would load into a view that is still `GONE`. Every slot that has an image must therefore be made `VISIBLE` before `display` is called, but only when the flag is set. In default mode the code never touches visibility of these thumbnails today, and I do not want to start. A layout that hides a thumbnail for its own reasons must keep working.

Both decisions would otherwise be copied into nine nearly identical if/else blocks, so I put them in two small private helpers. `revealThumbnail` sets `VISIBLE` only when the flag is on. `showEmptyThumbnail` either sets `GONE` or falls back to the exact `setImageResource(host.placeholderRes)` call that exists today. Each slot's if-branch gains one `revealThumbnail` call before the `display` call. Each else-branch replaces the direct `setImageResource` with `showEmptyThumbnail`.

The helpers take an `ImageView`, which needs a new import of `android.widget.ImageView`. The slots they receive (`thumb1` to `thumb4`, `thumb6` to `thumb8`, `thumbnail9`, `thumbnail10`) all already receive `setImageResource`. That method belongs to `ImageView`, so these fields are almost certainly that type or a subclass. That still has to be confirmed against the fragment.

I considered folding the whole slot, including the `display` call, into one helper taking the URL, the view and the progress bar. That would shrink `showDetail` much more. However, I do not know the declared type of the progress bars or the exact parameter types of `imageLoader.display`, so such a helper would rest on guesses. Keeping the `display` calls where they are and only wrapping the visibility and placeholder decision leaves every current argument exactly as written, including `progressBar2` for the first slot and `progressBar1` for the rest.

The fifth slot needs separate handling. Routing it through `showEmptyThumbnail` would give it a placeholder in default mode, which it never gets today, so the default would change. Instead, the fifth slot's branches get their own checks of `hideEmptyThumbnails`. With the flag set, an empty `getUrl` also sets `host.thumb5` to `GONE`, and a present one sets it `VISIBLE` before loading. This uses `setVisibility` directly on `thumb5` because nothing in the class tells me its type beyond being a view passed to `display`. The existing hiding of `thumbProgress5` to `thumbProgress10` stays untouched in both modes, and so does the fact that those frames are never made visible again. That behaviour is older than this feature and is not what this task is about.

Consider an item whose `getDate` is "a.jpg", `getEdition` is "b.jpg", `getSeries` is "", `getFormat` is null, `getUrl` is "c.jpg" and the rest are null. With the one-argument constructor, `thumb1`, `thumb2` and `thumb5` load their images, and `thumb3`, `thumb4` and `thumb6` to `thumbnail10` show `placeholderRes`, exactly as now. With the flag set, `thumb1`, `thumb2` and `thumb5` are first set `VISIBLE` and then loaded, while `thumb3`, `thumb4` and `thumb6` to `thumbnail10` are set `GONE` and get no placeholder.

Now a second task with the flag set runs on the same views for an item where only `getUrl` is empty. Slots one to four and six to ten are set `VISIBLE` again and load their images. `thumb5` is set `GONE`, and frames five to ten are hidden just as the current code already does.

Some edge cases stay as they are. A null `result` still skips the whole block, so a failed parse changes no visibility in either mode. The big image is outside this feature and keeps loading through `host.bigImage` regardless of the flag. The text views, the `params_value` suffix and the `shareText` handling are untouched. Hiding a thumbnail only affects the thumbnail view itself, not any surrounding container in the fragment's layout. If a screen wraps thumbnails in frames, those frames may still take space. That is the layout's business, and it is probably worth noting when the option is first used.

Several comments need updating. The comment that says each empty slot "otherwise shows placeholderRes" becomes false with the flag set, so it should describe both modes and the re-show. The comment on the fifth slot should say that `thumb5` itself is hidden only in the new mode. The header comment at the top gains a sentence about the option so readers of the class learn it exists.

A test, probably with a fake host whose views are mocks, should pin down several points. With the one-argument constructor, empty slots get `setImageResource(placeholderRes)` and no visibility call. With the flag on, empty slots get `setVisibility(View.GONE)` and never the placeholder. A present URL gets `setVisibility(View.VISIBLE)` before `display` in flag mode only. The fifth slot never receives a placeholder in either mode. The `display` arguments, in particular `progressBar2` for slot one, are the same as before.

@@ -3,12 +3,14 @@
  * stores params[0] as the host's itemId and parses it with host.parseItem into host.currentItem.
  * onPostExecute delegates to showDetail, which on the UI thread fills the big image, ten
  * thumbnails and the text views from the item's getters, through the host's imageLoader and view
- * fields.
+ * fields. Empty thumbnail slots show the host's placeholder by default; a task built with
+ * hideEmptyThumbnails set hides them instead and shows them again when a later item fills them.
  */
 package telnelor.detail;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 
 import telnelor.model.item.CatalogItem;
 
@@ -16,8 +18,17 @@
 
     final ItemDetailFragment2 host;
 
+    // When set, thumbnail slots without an image are taken out of the layout instead of
+    // showing placeholderRes.
+    final boolean hideEmptyThumbnails;
+
     ItemDetailTask(ItemDetailFragment2 host){
+        this(host, false);
+    }
+
+    ItemDetailTask(ItemDetailFragment2 host, boolean hideEmptyThumbnails){
         this.host=host;
+        this.hideEmptyThumbnails=hideEmptyThumbnails;
     }
 
     protected CatalogItem fetchDetail(String... params) {
@@ -49,37 +60,48 @@
             host.imageName = host.itemTitle + result.getPages();
             host.imageLoader.display(host.imageUrl, host.bigImage, host.progressBar1);
 			
-			// Each slot loads a non-null, non-empty string as an image URL and otherwise shows
-			// placeholderRes. Slots 2 to 10 share progressBar1 with the big image.
+			// Each slot loads a non-null, non-empty string as an image URL. An empty slot shows
+			// placeholderRes, or is hidden when hideEmptyThumbnails is set; in that mode a slot
+			// with an image is made visible again first. Slots 2 to 10 share progressBar1 with
+			// the big image.
 			if(result.getDate()!=null&&!result.getDate().toString().equals("")){
+				revealThumbnail(host.thumb1);
 				host.imageLoader.display(result.getDate(), host.thumb1, host.progressBar2);
 			}
 			else
-				host.thumb1.setImageResource(host.placeholderRes);
+				showEmptyThumbnail(host.thumb1);
 			
 			if(result.getEdition()!=null&&!result.getEdition().toString().equals("")){
+				revealThumbnail(host.thumb2);
 				host.imageLoader.display(result.getEdition(), host.thumb2, host.progressBar1);
 			}
 			else
-				host.thumb2.setImageResource(host.placeholderRes);
+				showEmptyThumbnail(host.thumb2);
 			if(result.getSeries()!=null&&!result.getSeries().toString().equals("")){
+				revealThumbnail(host.thumb3);
 				host.imageLoader.display(result.getSeries(), host.thumb3, host.progressBar1);
 			}
 			else
-				host.thumb3.setImageResource(host.placeholderRes);
+				showEmptyThumbnail(host.thumb3);
 			if(result.getFormat()!=null&&!result.getFormat().toString().equals("")){
+				revealThumbnail(host.thumb4);
 				host.imageLoader.display(result.getFormat(), host.thumb4, host.progressBar1);
 			}
 			else
-				host.thumb4.setImageResource(host.placeholderRes);
-			
-			// The fifth slot hides progress frames 5 to 10 instead of showing a placeholder. The
-			// images still load separately below.
+				showEmptyThumbnail(host.thumb4);
+			
+			// The fifth slot hides progress frames 5 to 10 instead of showing a placeholder, and
+			// hides thumb5 itself only when hideEmptyThumbnails is set. The images still load
+			// separately below.
 			if(result.getUrl()!=null&&!result.getUrl().toString().equals("")){
+				if(hideEmptyThumbnails)
+					host.thumb5.setVisibility(View.VISIBLE);
 				host.imageLoader.display(result.getUrl(), host.thumb5, host.progressBar1);
 			}
 			else{
 				// no fifth image: hide the remaining thumbnail slots
+				if(hideEmptyThumbnails)
+					host.thumb5.setVisibility(View.GONE);
 				host.thumbProgress7.setVisibility(View.GONE);
 				host.thumbProgress8.setVisibility(View.GONE);
 				host.thumbProgress9.setVisibility(View.GONE);
@@ -89,34 +111,39 @@
 			}	
 			
 			if(result.getDescription()!=null&&!result.getDescription().toString().equals("")){
+				revealThumbnail(host.thumb6);
 				host.imageLoader.display(result.getDescription(), host.thumb6, host.progressBar1);
 			}
 			else
-				host.thumb6.setImageResource(host.placeholderRes);
+				showEmptyThumbnail(host.thumb6);
 			
 			if(result.getCategory()!=null&&!result.getCategory().toString().equals("")){
+				revealThumbnail(host.thumb7);
 				host.imageLoader.display(result.getCategory(), host.thumb7, host.progressBar1);
 			}
 			else
-				host.thumb7.setImageResource(host.placeholderRes);
+				showEmptyThumbnail(host.thumb7);
 			
 			if(result.getPrice()!=null&&!result.getPrice().toString().equals("")){
+				revealThumbnail(host.thumb8);
 				host.imageLoader.display(result.getPrice(), host.thumb8, host.progressBar1);
 			}
 			else
-				host.thumb8.setImageResource(host.placeholderRes);
+				showEmptyThumbnail(host.thumb8);
 			
 			if(result.getRating()!=null&&!result.getRating().toString().equals("")){
+				revealThumbnail(host.thumbnail9);
 				host.imageLoader.display(result.getRating(), host.thumbnail9, host.progressBar1);
 			}
 			else
-				host.thumbnail9.setImageResource(host.placeholderRes);
+				showEmptyThumbnail(host.thumbnail9);
 			
 			if(result.getSize()!=null&&!result.getSize().toString().equals("")){
+				revealThumbnail(host.thumbnail10);
 				host.imageLoader.display(result.getSize(), host.thumbnail10, host.progressBar1);
 			}
 			else
-				host.thumbnail10.setImageResource(host.placeholderRes);
+				showEmptyThumbnail(host.thumbnail10);
 			
 			// The params value defaults to empty and is appended after the price text below.
 			String jsonparams = null, params_value = "";
@@ -153,6 +180,22 @@
     	    }
    }
 
+   // A slot about to receive an image; only touched when hideEmptyThumbnails is set, since an
+   // earlier task on the same views may have hidden it.
+   private void revealThumbnail(ImageView slot){
+	   if(hideEmptyThumbnails)
+		   slot.setVisibility(View.VISIBLE);
+   }
+
+   // A slot without an image either keeps its place with placeholderRes or, when
+   // hideEmptyThumbnails is set, is taken out of the layout.
+   private void showEmptyThumbnail(ImageView slot){
+	   if(hideEmptyThumbnails)
+		   slot.setVisibility(View.GONE);
+	   else
+		   slot.setImageResource(host.placeholderRes);
+   }
+
    @Override
    protected CatalogItem doInBackground(String... params) {
 
